The company stock search screen renders results from the data-model subjects of its UI model, but only from the subjects present at the moment the screen starts. If a later UI model brings another subject, nothing listens to it, and its results never reach the view, without any error.

The screen should also render subjects that arrive with later UI models, including a value such a subject already holds. Each distinct subject should be subscribed only once per start, so results are not drawn twice. Subjects already being rendered must keep working, even when a later UI model omits them.

At present `start` calls `model.uiModel()` once, walks its `modelSubjects`, and subscribes `view.renderFromDataModel` to each of them. The comment above that loop says so openly: only the subjects of the UI model returned when `start` runs are subscribed. Directly below, `renderWithState` works on `model.model()`, which is a stream, so the rest of the screen follows new UI models while the data-model part stays tied to a single snapshot.

Take a UI model whose `modelSubjects` holds one subject, `s1`, when `start` runs. Later the model emits a UI model that holds `s1` and `s2`, and `s2` already carries a search result. Under the present lines `s1` keeps rendering, but nobody ever subscribes to `s2`, so its result is lost to the view and nothing is logged. With the change, the second UI model leads to a subscription to `s2`. Because the subjects are BehaviorSubjects, as the existing comment states, the value that `s2` already holds is delivered as well. `s1` is recognised as known and is left alone.

The simplest idea would be to run the existing loop on every emission of `model.model()`. That is wrong, because a UI model that keeps its subjects across changes would get a further subscription to the same subject each time. After three such emissions, one result on `s1` would be rendered several times, and each new subscription would also replay the last value. So I need to remember which subjects have been subscribed, and a set called `renderedSubjects` does that. Its `add` returns false for a subject it already contains, which gives me the check and the bookkeeping in one step. BehaviorSubject compares by identity, so two different subjects are never mistaken for one another, whatever values they hold.

I also considered a `switchMap`-like approach, where each new UI model replaces the previous subscriptions. It would follow new subjects, but it would resubscribe the unchanged ones on every emission, and their last value would be replayed to the view each time. It would also silence a subject as soon as a UI model omits it. Today a subject that was there at the start stays subscribed whatever later UI models contain, and I want to keep that. The price is that a dropped subject stays subscribed until `compositeDisposable` is cleared. I accept that, since these subscriptions already go into `compositeDisposable` today.

The set has to be emptied at the beginning of `start`. If the presenter is stopped and started again, its old subscriptions are probably disposed by the base class, and a set that still contained `s1` would then keep `s1` from being subscribed again. Clearing it in `start` means that each start subscribes the current subjects afresh, as the present loop does. I do not clear it in `stop`, because a UI model arriving between that call and the disposal could then create duplicate subscriptions.

Threading matters because the set is a plain mutable set. I observe the UI model stream on `AndroidSchedulers.mainThread()`, so every later check of the set runs on the main thread. The first pass happens directly in `start`, which is probably called from the main thread, as is usual for a fragment presenter; that should be confirmed in the base fragment. I keep this first pass rather than relying on the stream alone, because the present code reads `uiModel()` immediately, and I do not want the initial subjects to depend on whether `model.model()` replays its latest value. If it does replay, the set makes the repetition harmless.

Error handling stays as it is for each subject: a failure is logged through `Timber.e` with the same message and is not passed on. A subject that has failed or completed remains in the set, so later UI models do not subscribe to it again and log the same error over and over. The new subscription to the UI model stream needs its own error handler, which logs in the same way, with a message that says what was being followed. One small difference remains: if a single UI model contained the same subject twice, it is now rendered once instead of twice, which is what the task asks for.

The subscription chain for a subject moves into a private function, `renderNewSubjects`, because both the initial pass and the stream use it. Its schedulers and the call to `view.renderFromDataModel` stay the same. The comment in `start` and the description at the top both have to be adjusted, since subscribing only to the first UI model's subjects would no longer be true.

A test should start the presenter with `s1`, emit a UI model with `s1` and a prefilled `s2`, and check that the value of `s2` reaches the view exactly once. It should then push one value on `s1` and expect one render, emit a UI model without `s1` and check that `s1` still renders, and finally check that a restart after disposal subscribes the current subjects again.

@@ -1,9 +1,10 @@
 /*
  * Connects the company stock search screen to its own model and to the shared refresh model, and
  * feeds view events back to them. Each screen UI model is paired with the latest main UI model for
- * rendering. The data-model subjects are rendered one by one on the main thread. States are
- * rendered separately, and navigation is routed to the view. dispatch is how callers send an
- * action to this screen and, optionally, to the main model.
+ * rendering. The data-model subjects are rendered one by one on the main thread, including those
+ * that first appear in a later UI model. States are rendered separately, and navigation is routed
+ * to the view. dispatch is how callers send an action to this screen and, optionally, to the main
+ * model.
  */
 package me.greenlight.app.refresh.invest.company_stock_search
 
@@ -29,9 +30,15 @@
         private val TAG: String = CompanyStockSearchPresenter::class.java.simpleName
     }
 
+    // Data-model subjects subscribed since the last start. Subjects are compared by identity.
+    private val renderedSubjects = mutableSetOf<Any>()
+
     override fun tag(): String = TAG
 
     override fun start() {
+        // A restart has to subscribe the current subjects again.
+        renderedSubjects.clear()
+
         // combineLatest stays silent until both models have emitted at least once. After that, it
         // emits a new pair whenever either model emits.
         val renderObjs =
@@ -50,21 +57,18 @@
             )
         }
 
-        // Only the subjects of the UI model returned when start runs are subscribed here. Because
-        // they are BehaviorSubjects, a result pushed before subscribing still reaches the view.
-        // Errors are logged and not passed on.
-        model.uiModel().modelSubjects.forEach {
-            compositeDisposable.add(
-                it
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(schedulers.io())
-                    .subscribe({ model ->
-                        view.renderFromDataModel(model)
-                    }, {error ->
-                        Timber.e("Error emitting render object: $error")
-                    })
-            )
-        }
+        // The subjects of the current UI model are subscribed right away, and those of later UI
+        // models as they arrive. Later UI models are handled on the main thread.
+        renderNewSubjects(model.uiModel())
+        compositeDisposable.add(
+            model.model()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ uiModel ->
+                    renderNewSubjects(uiModel)
+                }, { error ->
+                    Timber.e("Error following data model subjects: $error")
+                })
+        )
         renderWithState(flowable = model.model().observeOn(schedulers.io())) { state, model ->
             view.renderFromState(state, model)
         }
@@ -83,6 +87,28 @@
         mainAction?.let { mainModel.dispatch(mainAction) }
     }
 
+    /**
+     * Subscribes the view to every subject of [uiModel] that is not subscribed yet. Because they
+     * are BehaviorSubjects, a result pushed before subscribing still reaches the view. A subject
+     * that a later UI model omits stays subscribed. Errors are logged and not passed on.
+     */
+    private fun renderNewSubjects(uiModel: CompanyStockSearchUiModel) {
+        uiModel.modelSubjects.forEach { subject ->
+            if (renderedSubjects.add(subject)) {
+                compositeDisposable.add(
+                    subject
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(schedulers.io())
+                        .subscribe({ model ->
+                            view.renderFromDataModel(model)
+                        }, { error ->
+                            Timber.e("Error emitting render object: $error")
+                        })
+                )
+            }
+        }
+    }
+
     override fun stop() {
     }
 }
